The activity base is abstract and most of what it offers suits any activity, yet only a DatabaseDebugActivity can actually be built from it. Any other subclass dies with a ClassCastException in the base constructor, before it has any chance to run. Other activities should be able to extend this base and be constructed normally. A subclass with members of its own to inject should be able to do so at the moment injection happens today; one that has none should need nothing extra. DatabaseDebugActivity must keep being injected exactly as it is now.

The constructor does two things in one expression: it casts this to DatabaseDebugActivity and wraps the result in a DatabaseDebugActivityInjector, which it registers as a context-available listener. The cast is evaluated first, so for any other subclass the constructor throws before anything is registered. The comment above it says as much, which makes this a known limitation rather than a surprise. Still, it is a defect in a base class: the type system lets anyone extend it, and the mistake only shows when an instance is created. Since Android creates activities itself, that means a crash at launch.

The cause is that a decision about what to inject is taken at construction time and hard-wired to one type. Registering for the context is something every subclass needs; the concrete injector is something only DatabaseDebugActivity needs. I want to separate the two, so that the constructor registers unconditionally and the type matters only when injection actually takes place.

The smallest repair is to wrap the existing registration in an instanceof check. That stops the exception, but it leaves another subclass with no stated place for its own injection; it has to discover that it should register a second listener itself. I prefer a protected injectMembers method that receives the context, with the constructor passing a method reference to it. The default body holds the instanceof check and runs the existing injector, so the one type that works today needs no change in its own source.

Calling something overridable from a constructor is normally a hazard, because a subclass override can run before the fields of that subclass are initialised. Here the constructor only registers the reference. The callback fires later, when the activity is attached and its context is announced, so every constructor has finished by then. An abstract method that each subclass must implement is the stricter alternative, but it would force DatabaseDebugActivity to change as well, and it would burden activities that have nothing to inject.

Take a subclass called SettingsActivity that is not a DatabaseDebugActivity. Under the present lines, creating it reaches the cast, which throws ClassCastException, and no object results. Under the new lines, creation registers the reference and completes. When the context arrives, the instanceof test is false and the default does nothing, unless SettingsActivity overrides the method, in which case its own injection runs at that point.

Take DatabaseDebugActivity itself. Today the cast succeeds and its injector is registered, to be told when the context is available. Afterwards the method reference is registered in the same position, the test is true, and a DatabaseDebugActivityInjector is created and handed the same context straight away. The only difference is that the injector object comes into being at callback time instead of in the constructor. Its constructor probably just stores the activity, so that should not be noticeable, but it is worth checking. I hold it through the OnContextAvailableListener interface, since the present registration already proves it is one.

Timing deserves a note for anyone who overrides the method. The context is announced while super.onCreate is running, and the saved-state holder is fetched and given its extras only after that call returns. An override can therefore use generatedComponent, but should not expect saved state to be ready. That order already holds for the existing injector and I leave it alone; I only state it at the method and in onCreate, because it now becomes part of what a subclass author relies on.

There is one trade-off. A subclass that has members to inject but forgets to override will start with them unset, where today it cannot start at all. Throwing from the default would catch that, but it would also reject activities that legitimately have nothing to inject, and the base has no way to tell the two apart. I settle for saying it clearly in the comment. The constructor comment about the cast and the opening description both become false, so they have to be rewritten too. The injected flag stays as it is; the injector probably maintains it, and nothing in the new path depends on it.

A test should pin down three things. A subclass that is not a DatabaseDebugActivity can be constructed and taken through onCreate without a ClassCastException. An override of injectMembers is called once during that onCreate, with a usable context and after the subclass's own fields are set. And a DatabaseDebugActivity still has its members injected by the time super.onCreate returns, which guards the behaviour that must not move.

@@ -1,13 +1,17 @@
 /*
- * Activity base that lazily builds an activity component, injects a DatabaseDebugActivity once a
- * context is available, and keeps a saved-state holder from creation until destruction.
+ * Activity base that lazily builds an activity component, injects members once a context is
+ * available, and keeps a saved-state holder from creation until destruction.
+ * A DatabaseDebugActivity is injected from here. Any other activity can extend this base too, and
+ * overrides injectMembers when it has members of its own to inject.
  * componentManager supplies both generatedComponent and the saved-state holder. The view model
  * factory is wrapped so that view models can come from that component.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quadevex.ps.debug.DatabaseDebugActivity;
@@ -25,9 +29,9 @@
     public boolean injected = false;
 
     public HiltActivityBase() {
-        // Casting this means only a DatabaseDebugActivity can be built from this base; any other
-        // subclass fails here with a ClassCastException.
-        addOnContextAvailableListener(new DatabaseDebugActivityInjector((DatabaseDebugActivity) this));
+        // Only the registration happens here, so any subclass can be built from this base. What is
+        // injected is decided in injectMembers, which runs after all constructors have finished.
+        addOnContextAvailableListener(this::injectMembers);
     }
 
     @Override
@@ -47,6 +51,21 @@
         return componentManager().generatedComponent();
     }
 
+    // Called when the context becomes available, which is while super.onCreate is still running.
+    // The saved-state holder has not been given its extras at that point, so an override can use
+    // generatedComponent but must not rely on saved state.
+    //
+    // By default a DatabaseDebugActivity is injected and every other subclass is left as it is. A
+    // subclass with members of its own to inject has to override this; without an override those
+    // members stay unset.
+    protected void injectMembers(Context context) {
+        if (this instanceof DatabaseDebugActivity) {
+            OnContextAvailableListener injector =
+                    new DatabaseDebugActivityInjector((DatabaseDebugActivity) this);
+            injector.onContextAvailable(context);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -54,6 +73,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // injectMembers runs inside this call, before the saved-state holder is set up below.
         super.onCreate(bundle);
         // When the application has no generated component, the holder stays null and onDestroy
         // then has nothing to clear.
